Tapping confirm on the unlock-questions dialog several times before the server answers sends one unlock apply per tap. Each reply then overwrites the points and allowance settings again, posts another refresh and dismisses the dialog again. The apply changes state on the server, so duplicates should not go out.

A failed request is also not handled at all. The error goes to RxJava's global handler, which by default treats it as a crash.

Wanted: only one unlock request in flight at a time, with extra confirm taps ignored while it runs. A failure should leave the dialog open and the settings unchanged, and the user should be able to confirm again.

Today `confirmUnlock` does nothing more than `requestUnlock().subscribe()`. Every call builds a fresh `RequestExMoneyConfirm`, signs it, and subscribes to a new Completable. Nothing remembers that a request has already started. The binding calls `viewModel.confirmUnlock()` straight from the confirm click, so how many requests go out depends only on how fast the user taps and how slow the network is.

The endpoint is `dati/index/unlockQuestionApply/`, an apply action rather than a read. A second apply before the first answers is therefore not harmless. At the very least the server sees two applications. On the client, each reply with result "1" runs the `doOnNext` block again. That block overwrites `AppSettings.points`, `allowNum`, `nextAllowNum` and `nextNeedPoint`, posts another `RefreshEvent(0)` and calls `dialog.dismiss()` once more. The last reply to arrive decides what the settings hold, and that need not be the one the server processed last.

The second half of the gap is the no-argument `subscribe()`. When the request errors, the Completable terminates with onError and no consumer is there to receive it. In RxJava 2 that becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. The header comment says a failed request leaves the dialog open with the settings untouched, but in practice the failure is treated like a crash. Once I add a guard against double taps, I also need a reliable place to clear it when the request fails. Otherwise a single network error would lock the confirm button for good. So both halves belong to the same fix.

I hold the guard in an `AtomicBoolean` and take it with `compareAndSet(false, true)` at the top of `confirmUnlock`. If that fails, a request is already running and the tap returns immediately. I clear the flag in `doFinally`, chained after `requestUnlock()`, so it is released on both completion and error. An atomic rather than a plain boolean matters because I cannot be sure which thread the terminal event arrives on. `ApiRequests.requestResponse` probably schedules its work off the main thread, and the reset must be visible to the click handler on the main thread.

The subscription moves to `subscribe(Action, Consumer<Throwable>)`. Completion needs no action, because the dismiss and refresh already happen inside `doOnNext`. The error consumer deliberately does nothing beyond absorbing the error. The settings were not touched, since `doOnNext` never ran or threw before writing them. The dialog was not dismissed, and the user can tap confirm again because `doFinally` has released the flag.

I considered disposing the subscription in `onCleared`, but that would change behaviour. A reply arriving after the view model is cleared would no longer update the settings or post the refresh, and the task does not ask for that. I also considered disabling the confirm button through a bindable property. That would need a new binding id and layout changes outside this class, while ignoring extra taps in the view model is enough to stop duplicate requests. `requestUnlock` itself stays as it is. The sign and params maps are untouched, so the request the server sees is byte for byte the same as before.

Two taps in quick succession show the difference. Today they send two signed applies with possibly different `time` values. Both replies run `doOnNext`, so two `RefreshEvent(0)` posts follow and `dismiss()` is called twice. With the guard, the first tap sets the flag and subscribes, and the second sees `compareAndSet` return false and returns. Exactly one apply goes out, and one refresh follows its reply.

A network failure is the other case. Today the error reaches the global plugin handler and the app goes down. With the change, the error consumer swallows it, `doFinally` sets the flag back to false, the dialog stays open, and `AppSettings` keeps its previous values. A later tap sends a fresh, newly signed request.

Some edge cases remain. A reply whose result is "1" but whose payload fails to map would throw inside `doOnNext` before the settings are written. Under the new code that also goes to the error consumer and leaves the dialog open, which differs from the header comment's promise that any reply dismisses the dialog. Closing the dialog with `close()` while a request is pending still only dismisses it. The later reply dismisses again as it did before, which is harmless. The header comment has to be updated to describe the single-flight rule and the absorbed error.

A test should pin down three things. First, with `ApiRequests` stubbed to a subject that has not emitted yet, calling `confirmUnlock` twice triggers only one request. Second, after the subject errors, the settings are unchanged, `dismiss` was not called, and a further `confirmUnlock` issues a new request. Third, after a successful reply, exactly one `RefreshEvent(0)` is posted.

@@ -4,6 +4,10 @@
  * "1" the point and allowance values in AppSettings are overwritten from the response. On any
  * reply a RefreshEvent(0) is posted and the dialog is dismissed. If the request errors and emits
  * nothing, the dialog stays open and the settings are untouched.
+ *
+ * Only one unlock request runs at a time: confirm taps that arrive while a request is still
+ * pending are ignored. A failed request is absorbed here instead of reaching the global error
+ * handler, and once it has ended, confirming again sends a new, freshly signed request.
  */
 package neso.appstore.ui.dialog;
 
@@ -11,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import neso.appstore.BaseViewModel;
 import neso.appstore.AppSettings;
@@ -26,6 +31,12 @@
     private String messageText;
 
     private Dialog dialog;
+
+    /**
+     * True while an unlock request has been sent and has not yet completed or failed. It is
+     * cleared on either outcome, so a failure never leaves the confirm button dead.
+     */
+    private final AtomicBoolean unlockInFlight = new AtomicBoolean(false);
 
     public AddQuestionDialogViewModel(Dialog dialog, String messageText) {
         this.dialog = dialog;
@@ -72,8 +83,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sends the unlock apply unless one is already pending. Repeated taps before the server has
+     * answered are dropped, so the apply goes out at most once at a time and the settings are not
+     * overwritten by several replies in a row.
+     */
     public void confirmUnlock() {
-        requestUnlock().subscribe();
+        if (!unlockInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        requestUnlock()
+                .doFinally(() -> unlockInFlight.set(false))
+                .subscribe(() -> {
+                }, throwable -> {
+                    // No reply arrived, or it could not be applied: the settings keep their
+                    // values and the dialog stays open so the user can confirm again.
+                });
     }
 
     public String getMessageText() {
